The test only asks the logger for one module's files at a time. Nothing checks what happens when several modules are requested together, such as a Logan-backed module next to a Logcat-only one. The wanted outcome is to confirm that a mixed request returns just the one Logan file, with its content intact.

The test writes WEBVIEW lines that go to Logan and a NETWORK line that only reaches Logcat. It then calls Logger.collectFiles twice, each time with a singleton list of one module value. The first call gets exactly one file holding the WEBVIEW text. The second gets no file, since NETWORK has none. The signature takes a list of module values, but the test never passes more than one. Whether a mixed list is resolved per module, and whether a module without a file is skipped rather than breaking the collection, is left unchecked.

I am adding a third collection to the same test method. It reuses the collector and the log lines already written, and asks for NETWORK and WEBVIEW together. I put NETWORK first on purpose, so the module with no file comes before the one that has a file. I could have written a separate test method, but it would have to redo the LoganAppender setup and the writes. The appenders are shared for the whole JVM anyway, so staying in one method keeps the state easy to follow.

Today, a list of NETWORK then WEBVIEW is never exercised at all. With the new case, the expectation is that files holds exactly one entry, and that its text contains "page home loaded" and not "not for logan". This matches the existing single-module results: WEBVIEW alone gives one file and NETWORK alone gives none. The union should therefore be one file, probably the same WEBVIEW file. Checking the content, not only the count, rules out a stray or empty file being picked up for NETWORK.

The collector appends to a shared list, so files.clear() must run before the third call, as it already does before the second. Arrays.asList builds the two-element list, so java.util.Arrays has to be imported next to the other java.util imports. All existing assertions stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,5 +58,16 @@
         files.clear();
         Logger.collectFiles(Collections.singletonList(String.valueOf(LogModule.NETWORK.getValue())), collector);
         assertTrue(files.isEmpty());
+
+        // Asking for several modules at once collects only those that Logan writes to a file,
+        // even when a Logcat-only module comes first in the list.
+        files.clear();
+        Logger.collectFiles(Arrays.asList(
+                String.valueOf(LogModule.NETWORK.getValue()),
+                String.valueOf(LogModule.WEBVIEW.getValue())), collector);
+        assertEquals(1, files.size());
+        String mixed = new String(Files.readAllBytes(files.get(0).toPath()), StandardCharsets.UTF_8);
+        assertTrue(mixed.contains("page home loaded"));
+        assertFalse(mixed.contains("not for logan"));
     }
 }
